Manual entry sends values that cannot mean anything. With the temperature switch on, an empty or non-numeric temperature still goes to the server, and an empty one leaves a hole in the request path. A name, surname or phone number made only of spaces also passes as filled in.

Refuse such entries with a clear message before anything is sent, keeping the current message for missing details. A temperature must be a plain number above zero, and a decimal comma should count as a point. Drop surrounding spaces from typed values, including the employee ID, where only spaces means none.

The form has two gaps, and both let a useless entry out as if it were real. The first is temperature: when switchTemperature is checked, tempStamp is whatever text the field holds, with no parsing at all. The second is the completeness check, which compares nameStamp, surnameStamp and mobileStamp with the empty string only, so one space is enough to satisfy it.

The temperature gap matters most because of how the request is built. Every value is a segment of the URL path and its meaning comes from its position. With the switch on and the field empty, Uri.encode gives an empty string, and the path contains /1//true/ or similar, with nothing between the slashes. How the server treats that still has to be checked, but it probably either fails to match the route or reads the later segments in the wrong places. The user would at best see a general submit error that says nothing about temperature.

I want the decision about temperature in one small private function that returns the text to send, or null when the switch is on without a usable reading. Falling back to "0.0" for bad text is tempting because that value already stands there for the switch being off. But it would silently turn a mistyped reading into no reading, and on a symptoms form that is worse than asking again. For the same reason a typed zero is refused: it could not be told apart from the switch being off.

For the format I prefer a strict pattern of digits with an optional decimal part over toDoubleOrNull alone, since the latter also accepts forms such as "NaN", "37f" or "1e2" that nobody means as a temperature. I do not add an upper limit. These lines do not say whether readings are in Celsius or Fahrenheit, and a wrong guess would block valid entries. A comma becomes a point, because "37,5" is an ordinary way to write the number in many places and refusing it would only annoy people. Otherwise the typed digits go out as they are, so "37" stays "37" and is not rewritten as "37.0".

Two inputs show the difference. With complete details, the switch on and "37,5" typed, the present lines send 37%2C5, while the new ones send 37.5. With a name of three spaces and the other details filled in, nameStamp is "   " today, passes the check and goes out as %20%20%20; trimmed, it is "" and the existing request for name, surname and phone number appears instead.

Trimming belongs on the values themselves and not just in the condition, otherwise "Ann " would be accepted and still sent with its trailing space. The employee ID gets the same treatment, so an ID of only spaces takes the existing "0" branch where today the spaces are sent. Spaces inside a name or phone number are left alone. Among entries that still go out, all of this changes what the server receives only for those with stray spaces or a comma in the temperature.

The order of messages needs care. Someone who leaves out the surname and also types a bad temperature gets the details message today, and that should remain so. I therefore hold the completeness test in one local value: the request goes out when details are complete and tempStamp is not null, the new temperature message appears only when details are complete, and everything else falls to the present message. Moving focus to the temperature field along with the new message shows where the problem is.

MainActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down that an empty field, "abc", "-5" and "0" with the switch on each give the temperature message and no request, that the same text with the switch off still sends "0.0", and that "37.5" goes out unchanged. It should also cover the spaces-only name, the spaces-only employee ID giving "0", and the case where both a detail and the temperature are wrong.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the temperature text to send: "0.0" while the switch is off, otherwise the typed
+     * reading. Returns null when the switch is on but the text is not a plain number above zero;
+     * zero is refused because it would look the same as the switch being off.
+     */
+    private fun readTemperature(): String? {
+        if (!switchTemperature.isChecked()) {
+            return "0.0"
+        }
+        // A decimal comma is accepted and sent as a point.
+        val typed = editTextTemperature.text.toString().trim().replace(',', '.')
+        if (!typed.matches(Regex("[0-9]+(\\.[0-9]*)?"))) {
+            return null
+        }
+        return if (typed.toDouble() > 0.0) typed else null
+    }
+
     fun submitScan(v:View){
 
         // Obtain details from shared preferences.
@@ -158,13 +175,8 @@
         val longStamp = lastLocation.longitude.toString()
 
         // Retrieve symptoms
-        val tempStamp = if (switchTemperature.isChecked()) {
-            // Sent as typed, with no parsing or range check; like every typed value it is
-            // encoded as one path segment of the URL.
-            editTextTemperature.text.toString()
-        } else {
-            "0.0"
-        }
+        // Null means the switch is on without a usable reading, which stops the submit below.
+        val tempStamp = readTemperature()
         // Each switch state is sent as the text "true" or "false".
         val dryCoughStamp = switchDryCough.isChecked().toString()
         val fatigueStamp = switchFatigue.isChecked().toString()
@@ -173,13 +185,14 @@
         val eyesRedStamp = switchEyesRed.isChecked().toString()
 
         // Retrieve Manual Entry Patient details
-        val nameStamp = findViewById<EditText>(R.id.editTextManualName).text.toString()
-        val surnameStamp = findViewById<EditText>(R.id.editTextManualSurname).text.toString()
-        val mobileStamp = findViewById<EditText>(R.id.editTextManualMobile).text.toString()
+        // Trimmed, so that an entry of only spaces counts as empty.
+        val nameStamp = findViewById<EditText>(R.id.editTextManualName).text.toString().trim()
+        val surnameStamp = findViewById<EditText>(R.id.editTextManualSurname).text.toString().trim()
+        val mobileStamp = findViewById<EditText>(R.id.editTextManualMobile).text.toString().trim()
 
         // Retrieve Manual Entry Employee Id
-        val employeeStamp = if(findViewById<EditText>(R.id.editTextManualEmployeeId).text.toString() != "") {
-            findViewById<EditText>(R.id.editTextManualEmployeeId).text.toString()
+        val employeeStamp = if(findViewById<EditText>(R.id.editTextManualEmployeeId).text.toString().trim() != "") {
+            findViewById<EditText>(R.id.editTextManualEmployeeId).text.toString().trim()
         } else {
             "0"
         }
@@ -187,8 +200,10 @@
         // Retrieve sector details
         val sectorStamp = "9999999"   // Manual Entry Sectors have ID 9999999
 
-        // Submit Form only if entries provided for Name and Surname and Mobile
-        if(nameStamp != "" && surnameStamp != "" && mobileStamp != ""){
+        // Submit Form only if entries provided for Name and Surname and Mobile, and the
+        // temperature is either switched off or a usable reading
+        val detailsComplete = nameStamp != "" && surnameStamp != "" && mobileStamp != ""
+        if(detailsComplete && tempStamp != null){
             // Send request to API
             "https://api.screening-service.example/session/$sectorStamp/$stampTime/${userData?.id}/$longStamp/$latStamp/1/${Uri.encode(tempStamp)}/$dryCoughStamp/$fatigueStamp/$shortBreathStamp/$soreThroatStamp/$eyesRedStamp/${Uri.encode(nameStamp)}/${Uri.encode(surnameStamp)}/${Uri.encode(mobileStamp)}/${Uri.encode(employeeStamp)}".httpGet()
                 .header("X-USER-KEY",userData?.token?:"")
@@ -216,6 +231,10 @@
                     }
                 }
 
+        } else if (detailsComplete) {
+            // Only the temperature is wrong here, so take the user straight to it.
+            editTextTemperature.requestFocus()
+            Toast.makeText(this, "Please enter the temperature as a number above zero, or switch it off, and try again.", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(this, "Please enter a Name, Surname and Phone number and try again.", Toast.LENGTH_LONG).show()
         }
